A row in the ride list has no safe way to show one charge for a ride. The final charge and the estimate each come as finished text, and either amount may be absent from the reply. The text still ends in the currency label, so a row cannot tell a real amount from a missing one.

Let a ride offer the charge to show: the final charge if sent, otherwise the estimate, otherwise empty text. A row should also be able to ask whether there is any charge and whether it is only an estimate. A final charge of zero counts as final. Existing texts stay unchanged.

A ride carries two charges, estTotalCharge and totalCharge. Both are private boxed Doubles, so each is null when its key is missing from the reply. The getter for the final charge does one thing: it hands totalCharge to Utils.getAmountFormat and appends " USD ". The getter for the estimate is documented as doing the same with the other field. Neither looks at whether the value is there, and the comment on the estimate says openly that the null is passed on to the formatter.

The need follows from that. Whoever draws a row has to decide which charge to show, and the only evidence is text that ends in the currency label in every case. The fact that would settle it, whether the Double is null, stays inside the ride. A caller could guess from the kind of list it asked for, but that ties the choice to the request and not to the ride, and it fails for any ride whose reply lacks the expected key.

Take a ride sent with est_total_charge 12.5 and no total_charge. Today getTotalChargeWithSign calls getAmountFormat with null. What comes back depends on the formatter, which I would have to check: it may be some placeholder followed by " USD ", or it may be an exception if the parameter is a primitive. With the new getChargeWithSign the null test on totalCharge fails, the test on estTotalCharge passes, and the result is the estimate's own text, "12.50 USD " if the formatter gives two decimals. For that ride hasCharge is true and isChargeEstimated is true.

Now take a ride with est_total_charge 12.5 and total_charge 14.0. getChargeWithSign stops at the first test and returns what getTotalChargeWithSign returns, "14.00 USD " under the same assumption, and isChargeEstimated is false. If both keys are missing, getChargeWithSign returns an empty string and never reaches the formatter, while hasCharge and isChargeEstimated are both false. A row can then hide the amount instead of showing a label with nothing meaningful before it.

The obvious alternative is to put the fallback into getTotalChargeWithSign itself. I decide against it because its name and comment promise the text of total_charge. Quietly returning an estimate there would change what present callers get, and nobody could tell the two apart any more. Exposing the raw Doubles is the other option, but then every caller repeats the same null tests and the same order of preference. That order belongs with the ride, which already owns the formatting.

The new getter calls the two existing getters and does not format for itself. That way the amount, the label and the trailing space are the same text the separate getters give, and a later change to the label reaches the chosen charge as well. It also means I leave the bodies of those getters alone, so anything that calls them directly keeps its current result, including whatever happens today for a null.

Zero needs a clear rule. Because the fields are boxed, a total_charge of 0.0 is distinct from an absent one, and a ride that ends up free is a legitimate case. So the tests are against null only, and a final 0.0 wins over an estimate of 12.5. The risk is a server that sends 0 as a filler before the ride is finished; such a ride would show a zero charge. That has to be checked against real replies, but treating zero as missing would misreport free rides, which I consider worse. The comment on totalCharge states the rule.

Cancelled rides are the other delicate case. One without a final charge would show its estimate, which the customer probably never pays. I do not build a rule for this into the getter, since whether a fee applies is not something I can derive from the charges. Its comment says that cancellation is not considered, and a caller has isChargeEstimated together with getIsCancelled to decide whether the amount belongs in the row.

The additions are plain methods with no new fields, so parsing the reply is untouched. The adapter works with a list of RideListBean.Ride objects, so it can ask each ride directly and needs nothing from the page object. One existing comment does have to change: it says the formatting getters pass the null on, which is no longer true of all of them. The description at the top of the file should mention the selection too.

A test should parse small replies and pin four combinations: only the estimate, only the final charge, both, and neither. For the first three it should compare getChargeWithSign with the matching existing getter and not with a literal, so that it does not depend on the formatter's decimals. The neither case should expect an empty string and two false answers. A fifth case with total_charge 0.0 beside a nonzero estimate guards the rule that zero is a real charge, and an explicit JSON null should behave like a missing key.

@@ -3,7 +3,9 @@
  * state flags and charges. The three "WithSign"-style getters turn the charges into display text
  * by passing them to Utils.getAmountFormat and appending a currency label. The int flags are
  * primitives, so absent keys read as 0, while the charges are boxed Doubles that stay null when
- * absent.
+ * absent. getChargeWithSign builds on two of those getters to pick the charge to show for a ride:
+ * the final one when the reply has it, else the estimate, else empty text. hasCharge and
+ * isChargeEstimated tell which case applies without reading that text.
  */
 package com.dravovo.responsebean;
 
@@ -86,12 +88,16 @@
         @Expose
         private int payment;
         /**
-         * Boxed, so null when the reply leaves it out; the formatting getters pass that null on to
-         * Utils.getAmountFormat.
+         * Boxed, so null when the reply leaves it out. getEstTotalChargeWithSign passes that null on
+         * to Utils.getAmountFormat; getChargeWithSign never does.
          */
         @SerializedName("est_total_charge")
         @Expose
         private Double estTotalCharge;
+        /**
+         * Boxed like the estimate. Null means the reply has no final charge, while 0.0 is a real
+         * charge and wins over the estimate in getChargeWithSign.
+         */
         @SerializedName("total_charge")
         @Expose
         private Double totalCharge;
@@ -155,6 +161,22 @@
         }
 
         /**
+         * True when the reply has at least one of total_charge and est_total_charge, so that
+         * getChargeWithSign has an amount to show. A charge of 0.0 counts as present.
+         */
+        public boolean hasCharge() {
+            return totalCharge != null || estTotalCharge != null;
+        }
+
+        /**
+         * True when the only charge in the reply is the estimate, so that a row can mark the amount
+         * as not final. False when a final charge is there, and also when there is no charge at all.
+         */
+        public boolean isChargeEstimated() {
+            return totalCharge == null && estTotalCharge != null;
+        }
+
+        /**
          * Formats the estimate and appends " USD " with spaces on both sides: if getAmountFormat
          * returned "12.50", the result is "12.50 USD ".
          */
@@ -170,6 +192,24 @@
         }
 
         /**
+         * The one charge to show for this ride: the final charge when the reply has it, otherwise
+         * the estimate, formatted exactly as by the getters above. Empty when the reply has neither,
+         * so no currency label appears without an amount.
+         * <p>
+         * Cancellation is not considered: a cancelled ride without a final charge still gives its
+         * estimate. Use isChargeEstimated together with getIsCancelled to leave such amounts out.
+         */
+        public String getChargeWithSign() {
+            if (totalCharge != null) {
+                return getTotalChargeWithSign();
+            }
+            if (estTotalCharge != null) {
+                return getEstTotalChargeWithSign();
+            }
+            return "";
+        }
+
+        /**
          * Formats driver_payout the same way; in rider lists that value is null and goes to
          * getAmountFormat as null.
          */
